Coupon search treats everything the user types as one phrase. A coupon titled "2% Milk Gallon" is not found by "gallon milk", and a stray trailing space can hide a coupon whose title ends in the searched word. Search should find a coupon when every typed word occurs somewhere in its title or text, in any order, even if one word is in the title and another in the text. Case and extra whitespace should not matter. A search that is blank or has no text set should keep all coupons. Shoppers recall words, not exact wording.

performFiltering turns the whole constraint into one lowercase string called prefix and keeps a coupon when its text or its title contains that string. Despite the name, this is a substring test, so a single word works well wherever it stands. With several words, the test demands exactly the typed sequence, including the spaces, within one field. That is stricter than a shopper expects from a search box, and nothing tells them why the list came up empty.

Take a coupon with the title "2% Milk Gallon" and the text "Save on any brand". For the input "gallon milk", prefix is "gallon milk", which neither lowercase field contains, so the coupon is dropped today. With the search split into words, the list is "gallon" and "milk", both occur in "2% milk gallon", and the coupon stays. The input "milk brand" also fails today, because "milk" is in the title and "brand" is in the text. It succeeds once each word may be found in either field.

Whitespace causes a second failure. For a coupon titled "Whole Milk" with the same text, the input "milk " with a trailing space gives the prefix "milk ", and the lowercase title ends right after "milk", so there is no match. Soft keyboards often add such a space after a suggested word. Splitting at runs of whitespace and discarding empty pieces leaves just "milk", which matches. Trimming alone would repair this case, but it would leave the word order problem in place.

There is also a gap when no search text is set. filterText is nullable and starts as null, and calling toString() on a null constraint in Kotlin yields the text "null". A filter run in that state therefore looks for coupons containing "null", although the comment says that an empty constraint keeps every coupon. QuotientCouponActivity calls filter() directly, so whether this happens there depends on whether filterText is set first, which still has to be checked. I treat null as empty text, so null, "" and "   " all produce an empty word list, and all on an empty list is true for every coupon.

I require all words rather than any of them. With any-word matching, typing a second word would lengthen the list, whereas a shopper adds a word to narrow it. I also keep substring matching for each word instead of comparing whole words, because "mil" finds milk coupons today and a partly typed word should go on doing so. Ranking by the number of matching words would be a larger change and would disturb the order of the list. The loop still walks couponList and appends matches in that order.

The new rule widens results. Any non-blank phrase that matches today still matches, since a field that contains the whole phrase contains each of its words. The cost is that "ice cream" now also finds a coupon with "spice" in one place and "cream" in another. In the same way, " ham" with a leading space can now match "shampoo", just as "ham" already does. I accept that, because quoting or exact-phrase syntax would be a separate feature.

I keep the work inside CouponFilter, with one private function that produces the words and another that tests a coupon against them. The words are computed once per filter run, before the loop, and the coupon test keeps the same lowercase() and contains calls. Public names and signatures are unchanged, so callers need no adjustment. The header comment and the comment on filterText should state the matching rule, because whoever sets filterText needs to know how it is read.

Tests should pin down reversed word order, words spread over title and text, and a trailing space after a title's last word. They should also check that one missing word excludes the coupon, so that all is not later weakened to any. Finally, null, empty and whitespace-only constraints should each return every coupon in its original order, and a partial word such as "mil" should still match "Milk".

@@ -1,9 +1,10 @@
 /*
  * Shows coupons with a clip button and supports text search over them. submitCoupons stores the
  * full list in couponList and displays it. filter runs CouponFilter with filterText over
- * couponList, and the filter's publishResults submits the matches. clearFiltering puts the full
- * list back on screen. Clip taps are passed to Listener.clip, and coupons that are already clipped
- * get a button that cannot be clicked.
+ * couponList, and the filter's publishResults submits the matches. A coupon matches when every
+ * word of filterText occurs in its title or text, in any order. clearFiltering puts the full list
+ * back on screen. Clip taps are passed to Listener.clip, and coupons that are already clipped get
+ * a button that cannot be clicked.
  */
 package valrara.cms.base.adapters
 
@@ -23,6 +24,8 @@
 
     /**
      * When this is non-null, every submitCoupons call applies the search again to the new list.
+     * The text is split at whitespace into words, and a coupon has to contain all of them. Word
+     * order, case and extra spaces do not matter. Text without any word keeps every coupon.
      */
     var filterText: String? = null
     /**
@@ -111,21 +114,40 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filteredCouponList: ArrayList<CouponDisplayItem> = arrayListOf()
-            // Matching ignores case and looks for the search text anywhere in the text or the
-            // title. For example, "Milk" becomes "milk" and matches the title "2% Milk Gallon". An
-            // empty constraint keeps every coupon.
-            val prefix = constraint.toString().lowercase()
+            // Matching ignores case and looks for each search word anywhere in the text or the
+            // title. For example, "gallon Milk" becomes "gallon" and "milk" and matches the title
+            // "2% Milk Gallon". A constraint without any word keeps every coupon.
+            val words = searchWords(constraint)
             couponList.forEach {coupon ->
-                if (prefix.isEmpty()
-                    || coupon.text.lowercase().contains(prefix)
-                    || coupon.title.lowercase().contains(prefix)
-                ) {
+                if (containsAllWords(coupon, words)) {
                     filteredCouponList.add(coupon)
                 }
             }
             filterResults.values = filteredCouponList
             filterResults.count = filteredCouponList.size
             return filterResults
+        }
+
+        /**
+         * Splits the search text into lowercase words. The result is empty when the text is null
+         * or holds only whitespace.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty()
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words may be spread over both fields, for example one in the title and another in
+         * the text. An empty word list matches every coupon.
+         */
+        private fun containsAllWords(coupon: CouponDisplayItem, words: List<String>): Boolean {
+            return words.all { word ->
+                coupon.text.lowercase().contains(word)
+                    || coupon.title.lowercase().contains(word)
+            }
         }
 
         /**
